When many requests fail at the same moment, each failure posts its own message to the shared main-thread handler. The user then gets a stack of identical "network request failed" toasts, or repeated relogin dialogs, and the UI thread does the same work again and again. A burst of identical failures should produce one toast or one dialog, not one per request.

The static `handler` on the main looper receives 10 for an expired session and 20 for any other failed status. From what I know of the HTTP client, it posts one of these per failing request with `sendEmptyMessage`. `handleMessage` acts on every message it gets. Code 10 calls `ReloginDialog.showReloginDialog`, and code 20 builds a toast through `ToastUtil.showShortToast(instance, ...)`. When the server goes down, or a session expires while a screen is loading several things in parallel, every request fails together. The main thread then drains a queue of identical messages and builds a toast or dialog for each one. That is wasted UI-thread work at the worst moment, and the user sees the same message again and again.

Say five requests get a 500 within about 200 ms. Today there are five messages with what 20, five `showShortToast` calls, and the same text shown five times in a row. With coalescing, the first 20 that is handled removes the other four pending 20s from the queue and shows one toast. A sixth 20 that arrives 1.5 s later falls inside the window and is ignored. One that arrives 2.5 s later is shown again. Code 10 is handled the same way, so three parallel 401s open the relogin path once instead of three times.

The fix has two parts, and both live inside the handler, because only this class decides what a code turns into. When a code is handled, `removeMessages(msg.what)` drops the pending copies of that same code. That alone does not cover failures that arrive just after the first one has been handled. So the handler also keeps, per code, the `SystemClock.uptimeMillis()` of the last message it acted on, and skips a repeat that falls within a short window. I use uptime rather than wall-clock time so a clock change cannot block or release messages. The two timestamps are plain fields of the anonymous handler. `handleMessage` always runs on the main looper, so they need no synchronisation. Their initial value is minus the window, so the very first message always passes. I chose not to deduplicate in the sender: posting stays a cheap `sendEmptyMessage` from any thread, and the decision stays on one thread. `ReloginDialog` may already guard against a second dialog, but that is probably not the case for the toast. Skipping early also saves the dialog call its own work.

Codes other than 10 and 20 still fall to `default` and are dropped. Pending messages are removed only inside the two cases, so nothing else in the queue is touched. Messages still sit in the queue until the looper runs them, so a check of `hasMessages(10)` right after a 401, before the looper is idled, still holds. Only `android.os.SystemClock` has to be imported.

A test should post three messages with what 20 back to back, idle the main looper, and assert that exactly one toast was shown. A second test should advance the clock past the window, post another 20, and assert that a second toast appears. For code 10, a test should check that two posts in quick succession reach the relogin dialog only once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calsabex.client.config.AppContext;
 import com.calsabex.client.config.UrlConstants;
@@ -50,16 +51,37 @@
      * http.HttpClient sends 10 when the session has expired (401) and 20 on any other failed status.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
+        // Every failing request posts its own message, so a burst of failures would otherwise
+        // build one dialog or toast per request. A code repeated within this window of the last
+        // one handled is skipped.
+        private static final long COALESCE_MS = 2000;
+
+        // Uptime of the last handled 10 and 20; only read and written on the main thread.
+        private long lastReloginAt = -COALESCE_MS;
+        private long lastFailureAt = -COALESCE_MS;
+
         // The handler is bound to the main looper, so a message sent from a network thread still
         // shows its dialog or toast on the UI thread.
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
             // Any code other than 10 or 20 falls to default and is dropped.
             switch (msg.what) {
                 case 10:
+                    // Pending copies of the same code are dropped so the burst is handled once.
+                    removeMessages(10);
+                    if (now - lastReloginAt < COALESCE_MS) {
+                        break;
+                    }
+                    lastReloginAt = now;
                     ReloginDialog.showReloginDialog("登录已失效，请重新登录");
                     break;
                 case 20:
+                    removeMessages(20);
+                    if (now - lastFailureAt < COALESCE_MS) {
+                        break;
+                    }
+                    lastFailureAt = now;
                     // The application instance serves as the toast context because a static
                     // handler holds no activity.
                     ToastUtil.showShortToast(instance, "网络请求失败，请稍后重试");
